In the Japanese portlet resource bundle, each of the twelve keys is typed out twice: once as a literal in the contents table and once as a public constant at the bottom of the class. Only a comment ties the two together. If one spelling drifts, lookups by constant quietly fall through to the base bundle's English text. The contents table should take its keys from the class's own constants, so each key is spelled once. Every key and value must stay as it is.

The class is a ListResourceBundle. getContents hands back the static contents array, which pairs twelve key strings with their Japanese or locale-neutral values. Further down, twelve public static final String constants repeat those same key strings. A comment above them asks that they stay equal to the keys in the array above and in ListExtRes. Nothing enforces that. If someone renames a key in the array and not in its constant, or the other way round, a caller using the constant asks for a key this bundle no longer has. ResourceBundle then falls back to the base bundle and returns the base text for a Japanese user, with no error at all.

The simplest cure is to let each row of contents use the matching constant as its key, so the key text lives in one place inside the class. For example, the row for DATA_PORTLET then reads {DATA_PORTLET, "\u30dd..."}. The first element is still the string "DATA_PORTLET", so getContents returns an array whose rows compare equal, row for row, to what it returns today.

There is one catch. The constants are declared textually after the contents initializer. Java forbids naming a static field by its simple name in a static initializer that comes before the field's declaration, and that applies to constant variables too. So the constants have to move above contents. I place them right after the class header, ahead of getContents. That way, reading from the top shows the keys first and then the table built from them. I could leave the constants where they are and write ListExtRes_ja.DATA_PORTLET in every row, because a qualified name escapes the forward-reference check. That adds noise to every row and depends on a rule most readers don't know. Moving the block is clearer.

Pointing these constants at ListExtRes's own constants would also remove the duplication between the two classes. But the base class lies outside this change, and I would have to check that it really declares all twelve names as constants. So I keep the scope to duplication inside this class. The public constant names and values stay exactly as they are, so any code referring to ListExtRes_ja.MODEL or similar still compiles and gets the same string. The moved comment must stop saying the constants match "the contents array above". Now the array below is built from them, and the only remaining obligation is to match the key strings in ListExtRes, so I reword it to say that.

Nothing else changes. The order of rows in contents stays the same. Every value, including the trailing space in the PORTLET_DT_EXT value and the long WEB_APP_PORTAL_DESC text, is kept character for character. getContents still returns the same static array. Two lookups show it. Before the change, getBundle for the ja locale followed by getString(ListExtRes_ja.VIEW) resolves the key "VIEW" to "view". After it, the same call resolves the same key to the same "view". getString("WEB_APP_PORTAL") returns the bracketed Japanese title before and after.

A test should pin this down. It can load the bundle for Locale.JAPANESE and, for each of the twelve constants, check that getString returns the value the table lists. It should also check that handleKeySet on ListExtRes_ja holds exactly those twelve keys and no others. Ideally it checks as well that every one of them is also a key of the base ListExtRes, which is the cross-class guarantee the comment still asks for.

@@ -9,33 +9,9 @@
 import java.util.ListResourceBundle;
 
 public class ListExtRes_ja extends ListResourceBundle {
-    public Object[][] getContents() {
-        return contents;
-    }
-
     /**
-     * Values are Unicode escapes so the source stays ASCII. MODEL, PORTLET, VIEW and the three
-     * .jpr values are identical to the base bundle, so the names they produce do not change with
-     * locale.
-     */
-    static final Object[][] contents = {
-        {"DATA_PORTLET", "\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8"},
-        {"MODEL", "model"},
-        {"PORTLET_DT_EXT", "Oracle WebCenter\u62e1\u5f35\u6a5f\u80fd "},
-        {"MODEL_JPR", "Model.jpr"},
-        {"VIEW_AND_CONTROLLER", "\u30d3\u30e5\u30fc\u3068\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9"},
-        {"PORTLET", "portlet"},
-        {"DATA_MODEL", "\u30e2\u30c7\u30eb"},
-        {"VIEW", "view"},
-        {"VIEWCONTROLLER_JPR", "ViewController.jpr"},
-        {"WEB_APP_PORTAL_DESC", "\u3053\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306f\u3001WebCenter\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u69cb\u7bc9\u7528\u306b\u69cb\u6210\u3055\u308c\u3066\u3044\u307e\u3059\u3002Java\u304a\u3088\u3073Oracle PDK\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u30fb\u30d7\u30ed\u30d0\u30a4\u30c0\u306e\u4f5c\u6210\u7528\u306b1\u3064\u3001\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30dd\u30b8\u30c8\u30ea\u3092\u4f7f\u7528\u3057\u305f\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u5185\u306e\u30b3\u30f3\u30c6\u30f3\u30c4\u306e\u8868\u793a\u7528\u306b1\u3064\u3001\u3055\u3089\u306b\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8(Portlet)\u3092\u4f7f\u7528\u3059\u308b\u30d3\u30e5\u30fc\u304a\u3088\u3073\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8(JSF)\u7528\u306b1\u3064\u3001\u8a083\u3064\u306e\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u3067\u69cb\u6210\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
-        {"PORTLET_JPR", "Portlets.jpr"},
-        {"WEB_APP_PORTAL", "WebCenter\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3[\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3001\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30dd\u30b8\u30c8\u30ea\u3001JSF]"},
-    };
-
-    /**
-     * These constants must stay equal to the key strings in the contents array above and in
-     * ListExtRes.
+     * These constants are the keys of the contents array below and must stay equal to the key
+     * strings in ListExtRes.
      */
     public static final String DATA_PORTLET = "DATA_PORTLET";
     public static final String MODEL = "MODEL";
@@ -49,5 +25,30 @@
     public static final String WEB_APP_PORTAL_DESC = "WEB_APP_PORTAL_DESC";
     public static final String PORTLET_JPR = "PORTLET_JPR";
     public static final String WEB_APP_PORTAL = "WEB_APP_PORTAL";
+
+    public Object[][] getContents() {
+        return contents;
+    }
+
+    /**
+     * Values are Unicode escapes so the source stays ASCII. MODEL, PORTLET, VIEW and the three
+     * .jpr values are identical to the base bundle, so the names they produce do not change with
+     * locale.
+     */
+    static final Object[][] contents = {
+        {DATA_PORTLET, "\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8"},
+        {MODEL, "model"},
+        {PORTLET_DT_EXT, "Oracle WebCenter\u62e1\u5f35\u6a5f\u80fd "},
+        {MODEL_JPR, "Model.jpr"},
+        {VIEW_AND_CONTROLLER, "\u30d3\u30e5\u30fc\u3068\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9"},
+        {PORTLET, "portlet"},
+        {DATA_MODEL, "\u30e2\u30c7\u30eb"},
+        {VIEW, "view"},
+        {VIEWCONTROLLER_JPR, "ViewController.jpr"},
+        {WEB_APP_PORTAL_DESC, "\u3053\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306f\u3001WebCenter\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306e\u69cb\u7bc9\u7528\u306b\u69cb\u6210\u3055\u308c\u3066\u3044\u307e\u3059\u3002Java\u304a\u3088\u3073Oracle PDK\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u30fb\u30d7\u30ed\u30d0\u30a4\u30c0\u306e\u4f5c\u6210\u7528\u306b1\u3064\u3001\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30dd\u30b8\u30c8\u30ea\u3092\u4f7f\u7528\u3057\u305f\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u5185\u306e\u30b3\u30f3\u30c6\u30f3\u30c4\u306e\u8868\u793a\u7528\u306b1\u3064\u3001\u3055\u3089\u306b\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8(Portlet)\u3092\u4f7f\u7528\u3059\u308b\u30d3\u30e5\u30fc\u304a\u3088\u3073\u30b3\u30f3\u30c8\u30ed\u30fc\u30e9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8(JSF)\u7528\u306b1\u3064\u3001\u8a083\u3064\u306e\u30d7\u30ed\u30b8\u30a7\u30af\u30c8\u3067\u69cb\u6210\u3055\u308c\u3066\u3044\u307e\u3059\u3002"},
+        {PORTLET_JPR, "Portlets.jpr"},
+        {WEB_APP_PORTAL, "WebCenter\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3[\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u3001\u30b3\u30f3\u30c6\u30f3\u30c4\u30fb\u30ea\u30dd\u30b8\u30c8\u30ea\u3001JSF]"},
+    };
+
     
 }
